The stored name list can only grow. Callers can add names, but they cannot take one off again or start over with a fresh set, so an outdated name stays for good. The list also gets untidy: a name repeated within one addNames call is saved once per occurrence, and an entry that fails to read costs every name after it.

Let callers remove given names and swap the whole list for another, including an empty one. Each name should be saved and returned once, in first-seen order, and an unreadable entry should cost only itself. The stored format stays as it is.

The name list under "nck" has one way to change today, and that is addNames. It loads what is stored, copies it into a new JSONArray, appends the input names that are not empty and not already stored, and writes the whole array back. Nothing in that path leaves a stored name out, so a name that is no longer wanted stays in the list however often the list is rewritten.

The missing operations are taking names off and putting another list in place of the old one. Both are natural for a list that is always written whole: the stored value is a plain array of strings, and a shorter or different array is just as valid a value. No new key and no marker for deleted names is needed, so the saved text keeps its shape.

Before I add removal, the duplicates need attention. The check in addNames is loadNames.contains, and loadNames is the list as it was before the call. A name that occurs twice in strArr and is not yet stored passes that check both times. With ["a"] stored and ["b", "b"] as input, the present loop writes ["a","b","b"]. The existing comment even says so, which makes it known behaviour but not useful behaviour.

I want one rule for what a stored list looks like, held in one place. So storeNames becomes the only method that writes "nck". It passes the names through a LinkedHashSet, skips null and empty ones, and writes the rest. The set keeps the first position of each name, so stored names still come before new ones and the order within the input survives. For the example above, the combined list is a, b, b and the saved array is ["a","b"].

The alternative the code itself suggests is to keep the loop in addNames and also check each input name against what has already been put into the JSONArray. That would cure the duplicates there, but the replacing method would need the same filter again, and removal would need a third loop to copy the survivors. With the rule in storeNames, each public method only decides which names go in: addNames appends the input to the loaded names, removeNames subtracts it, and replaceNames passes the input alone.

Lists that were saved with repeats already exist in principle, so the reading side matters as well. If loadNames kept returning them as they stand, callers would see a name twice until something happened to rewrite the list. I therefore skip a name in loadNames when it has already been read. This is a visible difference for a caller that reads such a list, and it is the one the task asks for. Reading does not write anything back; the saved text is tidied the next time a change is stored.

The reading loop has a second weakness that weighs more once names can be removed. It calls getString for each entry inside one try, so an entry that makes getString throw ends the loop, and every name after it is lost. Today a following addNames then saves that shortened list, and a removal would do the same. Using optString instead gives an empty string for an entry that cannot be read, and the empty check drops it. Only that entry is missing from the result, and the later names are kept. The surrounding catch stays, because text that is not an array at all still has to end in an empty list.

For removal, a concrete case: the stored text is ["a","b","b","c"] and the caller wants "b" gone. Under the present lines no call achieves that; passing "b" to addNames writes all four entries back. Under the new lines loadNames gives a, b, c, removeAll takes out b, and storeNames writes ["a","c"]. Names in the input that are not stored have no effect, and null or empty entries in it match nothing, since loadNames never returns such entries.

I let removeNames write only when removeAll reports that something went. The reason is more than saving a write. If the stored text cannot be parsed, loadNames returns an empty list, and writing unconditionally would replace that text with an empty array merely because somebody asked to remove a name. Nothing found means nothing written. addNames keeps its present habit of writing whenever the input has at least one entry, even if every name is already stored.

The empty input needs a decision for each method. For addNames and removeNames, null and a zero-length array both mean there is nothing to do. For replaceNames they differ: null writes nothing, while a zero-length array clears the list, because replacing the names with none is exactly what the caller says. An input that holds only empty strings also clears it, since storeNames filters those out, and I say so in the comment so it does not come as a surprise. The value saved is then [], which addNames can already write today when nothing is stored and the input is a single empty string.

Compatibility is simple. addNames and loadNames keep their signatures, and the two new methods follow the same shape of a context plus a string array. StorageManager builds a ConfigStore with its store key and calls loadInfos; that method and the "rbck" list behind it are not affected. The class comment lists who changes and reads "nck", so it has to mention the new methods as well. None of these methods takes a lock, so two threads that change the names at the same moment can still overwrite each other, just as two addNames calls can now.

One more cost to weigh is the contains check on a list inside the reading loop, which is quadratic in the number of names. The present addNames already calls contains on a list for each input name, and a list like this is probably short, so I prefer keeping loadNames on its list to giving it a second collection. In storeNames the set is there anyway, because it is what settles both uniqueness and order.

Tests should pin down the saved text as well as the returned list. Adding ["a", "", "b", "b"] to a stored ["a"] must save ["a","b"]. Removing "b" from ["a","b","b","c"] must leave ["a","c"], and removing an unknown name must leave the saved text untouched, including text that does not parse. Replacing with ["x", "x", "y"] must give x and y in that order, replacing with an empty array must make loadNames return an empty list, and replacing with null must change nothing. A read of a list saved with repeats should return each name once.

@@ -1,7 +1,8 @@
 /*
  * Keeps two JSON lists in StringCache under the keys "rbck" and "nck", and passes the sdkInfo
  * built in the constructor to every StringCache call. loadInfos parses the "rbck" array into
- * AppInfo objects, while addNames and loadNames extend and read a plain string array under "nck".
+ * AppInfo objects, while addNames, removeNames, replaceNames and loadNames change and read a
+ * plain string array under "nck", which is written with each name once.
  * When parsing fails, the methods return an empty or shorter list instead of passing the failure
  * on.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +82,21 @@
         return arrayList;
     }
 
+    /**
+     * Every change to the names ends here: the whole "nck" array is rewritten with each non-empty
+     * name once, at the place where it first occurs. Null and empty entries are left out, so a
+     * list without usable names is stored as an empty array.
+     */
+    private void storeNames(Context context, List<String> names) {
+        JSONArray jSONArray = new JSONArray();
+        for (String str : new LinkedHashSet<String>(names)) {
+            if (!TextUtils.isEmpty(str)) {
+                jSONArray.put(str);
+            }
+        }
+        StringCache.put(context, this.sdkInfo, "nck", jSONArray.toString());
+    }
+
     public final List<AppInfo> loadInfos(Context context) {
         List<AppInfo> arrayList;
         String str = StringCache.get(context, this.sdkInfo, "rbck");
@@ -93,29 +111,39 @@
     }
 
     /**
-     * Rewrites the whole "nck" array as the stored names followed by each new non-empty name not
-     * already stored; for example, stored ["a"] plus input ["a", "", "b"] saves ["a","b"]. A name
-     * repeated inside strArr is written once per occurrence, since only the stored list is
-     * checked. A null or empty strArr writes nothing.
+     * Saves the stored names followed by each new non-empty name not already there; for example,
+     * stored ["a"] plus input ["a", "", "b", "b"] saves ["a","b"]. A null or empty strArr writes
+     * nothing.
      */
     public final void addNames(Context context, String[] strArr) {
         if (strArr != null && strArr.length != 0) {
-            int i;
-            JSONArray jSONArray = new JSONArray();
-            List loadNames = loadNames(context);
-            for (i = 0; i < loadNames.size(); i++) {
-                if (loadNames.get(i) != null) {
-                    jSONArray.put(loadNames.get(i));
-                }
+            List<String> names = loadNames(context);
+            names.addAll(Arrays.asList(strArr));
+            storeNames(context, names);
+        }
+    }
+
+    /**
+     * Takes each name in strArr off the stored list and keeps the order of the others; for
+     * example, stored ["a","b","c"] minus input ["b", "x"] saves ["a","c"]. When none of the names
+     * is stored, nothing is written, so stored text that cannot be parsed is left alone too.
+     */
+    public final void removeNames(Context context, String[] strArr) {
+        if (strArr != null && strArr.length != 0) {
+            List<String> names = loadNames(context);
+            if (names.removeAll(Arrays.asList(strArr))) {
+                storeNames(context, names);
             }
-            i = 0;
-            while (i < strArr.length) {
-                if (!TextUtils.isEmpty(strArr[i]) && !loadNames.contains(strArr[i])) {
-                    jSONArray.put(strArr[i]);
-                }
-                i++;
-            }
-            StringCache.put(context, this.sdkInfo, "nck", jSONArray.toString());
+        }
+    }
+
+    /**
+     * Saves the names in strArr in place of all stored ones. An array that is empty or holds only
+     * empty strings clears the list, while a null strArr writes nothing.
+     */
+    public final void replaceNames(Context context, String[] strArr) {
+        if (strArr != null) {
+            storeNames(context, Arrays.asList(strArr));
         }
     }
 
@@ -125,10 +153,12 @@
         try {
             JSONArray jSONArray = new JSONArray(str);
             for (int i = 0; i < jSONArray.length(); i++) {
-                // Empty strings are dropped; if anything throws part way, names read before that
-                // point are kept and the rest are lost.
-                if (!TextUtils.isEmpty(jSONArray.getString(i))) {
-                    arrayList.add(jSONArray.getString(i));
+                // optString gives an empty string for an entry it cannot read, so such an entry is
+                // dropped like an empty one and the names after it are still read. A name that was
+                // saved more than once is returned once.
+                String str2 = jSONArray.optString(i);
+                if (!TextUtils.isEmpty(str2) && !arrayList.contains(str2)) {
+                    arrayList.add(str2);
                 }
             }
         } catch (Throwable th) {
